On the take-away checkout screen, tapping Continue gives the user no feedback while the address update is running. The button stays active, so a second tap sends another update, and each success posts the address event and goes back once more. If the update fails, nothing happens at all and the user is left guessing.

Continue should accept only one update at a time. A failed update should show the reported error message, keep the user on the screen with their comment, and allow a retry. Errors that do not belong to a Continue tap should stay silent.

The Continue listener copies selectedAddressModel with the text from commentView, stores the copy back in the field and calls presenter?.updateAddress. It neither touches the button nor remembers that a request has started. The result comes back through onAddressUpdated or onError, and onError contains only a "No-op" comment. The screen therefore looks the same before a request, during it and after it has failed.

The repeated tap has a visible cost because of what onAddressUpdated does. It posts an AddressScreenEvent on EventBus, closes the keyboard and calls activity?.onBackPressed(). None of those steps checks whether it has already run. If the presenter reports every update it is given, which it probably does, two taps lead to two events and two back presses. The second back press would then act on whatever lies behind this screen.

Take a user who types "Ring twice" and taps Continue two times on a slow connection. Under the present lines, updateAddress receives an address with details "Ring twice" on each tap, so it runs twice. Under the new lines the first tap marks the update as running and disables the button. Even if the listener fires again, it returns early, so updateAddress runs once and one success gives one event and one back press.

For the failing case, suppose the presenter calls onError with "No connection". At present the text is dropped and the user sees an unchanged screen. With the new code the message appears in a toast, Continue is enabled again, and "Ring twice" is still in the comment box because onError does not touch commentView. A further tap reads the box afresh, so any correction made in the meantime is part of the retry.

I want a Boolean field for the running update instead of relying only on the button's isEnabled. The disabled button is what the user meets, but the field also answers a question in onError: does this error belong to a Continue tap? onError is a general callback on the view, and the presenter could probably raise it for other reasons. Today those errors are ignored, and I keep them ignored by returning when no update is running.

Another option is to hold the edited copy in a separate pending field and move it into selectedAddressModel only on success. I decide against that. The documentation of the field says that Continue replaces the address so that onAddressUpdated posts the updated one, and a success that arrives after the view is gone should still post the edited copy. Leaving the assignment where it is keeps that intact. After a failure the field holds the edited address, which is harmless because the next tap overwrites details with the current comment text anyway.

The order inside the listener matters. The update has to be marked as running before updateAddress is called, because a presenter could report its result synchronously. If the mark came afterwards, a synchronous error would be ignored as unrelated, and the button would then be disabled with nothing left to enable it. For the same reason the listener must not mark an update when presenter is null, since no result would ever follow. The guard therefore covers a missing address, a missing presenter and a running update together.

On success I also clear the state before the event is posted and the screen goes back. Normally the view disappears straight away, so it makes little difference. However, a back press does not always remove the view, for example when the activity has already saved its state, and a permanently disabled Continue would then trap the user. Clearing it first costs nothing, because the event and the back press follow in the same call.

The view can also be destroyed while an update is still running. The fragment instance may outlive its view, and a new view would come with a fresh, enabled button while the field still said that an update was running. Continue would then look usable and do nothing. Resetting the field in onDestroyView avoids that. The consequence is that an error arriving after the view is gone stays silent, which seems right, as the user has already left the screen.

A toast suits the message because it needs no new layout element and the text arrives ready to display as errorMessage. I skip it when the text is blank, since an empty toast tells the user nothing, but Continue is still enabled again in that case. The context is read through a safe call, so an error after detaching cannot crash. What I still have to check is that the presenter always answers with either onAddressUpdated or onError, because a path that answers with neither would leave Continue disabled until the view is recreated. It is also worth checking that the base classes do not already show the same error.

Nothing changes for the code that opens the screen. CheckoutActivity creates the fragment through newInstance with the shop and the selected address, and neither that call nor its arguments are affected. The copied address is also built as before: only details changes, and a null comment text still becomes an empty string. The header comment describes the Continue flow, so it should also mention the disabled button and the error case.

A test with a fake presenter should pin down four things. Two clicks before any result must give exactly one updateAddress call. After onError with a message, the button must be enabled, no back press may have happened, and another click must send the current comment text. An onError with no update running must show no toast. Finally, a presenter that reports its error from within updateAddress must still leave Continue enabled, because that case protects the order of the two calls in the listener.

@@ -3,9 +3,10 @@
  * on the store, and a comment box prefilled with the user's address details. The store and the
  * address arrive as parcelables in the arguments and are read in onViewCreated before init builds
  * the views. Continue copies the address with the edited comment and passes it to the presenter.
- * When the presenter reports onAddressUpdated, the updated address is posted on EventBus and the
- * screen goes back. Map taps reach the attached context through Callbacks, and the MapView
- * receives the fragment's lifecycle calls.
+ * Until the presenter answers, Continue is disabled. When it reports onAddressUpdated, the updated
+ * address is posted on EventBus and the screen goes back. When it reports onError, the message is
+ * shown as a toast and Continue can be tapped again. Map taps reach the attached context through
+ * Callbacks, and the MapView receives the fragment's lifecycle calls.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.takeAway
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentTakeawayBinding
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +44,13 @@
     private var selectedAddressModel: Address? = null
     private var shopModel: Shop? = null
 
+    /**
+     * True from the moment Continue hands the address to the presenter until the presenter reports
+     * success or failure, or the view is destroyed. While it is true, Continue starts no second
+     * update. An error is shown only while it is true.
+     */
+    private var isAddressUpdating = false
+
     private var callbacks: Callbacks? = null
 
     interface Callbacks {
@@ -141,14 +150,30 @@
 
     private fun setupListeners() {
         binding?.continueButton?.setOnClickListener {
-            selectedAddressModel?.let {
-                // Only details changes; every other address field is kept by copy. A null comment
-                // text becomes an empty string, so clearing the box stores "" as the details.
-                val updatedAddress = it.copy(details = binding?.commentView?.getCommentText() ?: "")
-                selectedAddressModel = updatedAddress
-                presenter?.updateAddress(updatedAddress)
-            }
-        }
+            val address = selectedAddressModel
+            val addressPresenter = presenter
+            // Continue does nothing without an address or a presenter to pass it to, nor while an
+            // earlier update is still waiting for its result.
+            if (address == null || addressPresenter == null || isAddressUpdating) {
+                return@setOnClickListener
+            }
+            // Only details changes; every other address field is kept by copy. A null comment
+            // text becomes an empty string, so clearing the box stores "" as the details.
+            val updatedAddress = address.copy(details = binding?.commentView?.getCommentText() ?: "")
+            selectedAddressModel = updatedAddress
+            // Marked before the call, so that a result reported from within updateAddress still
+            // finds the update in progress and ends it.
+            updateProgressState(true)
+            addressPresenter.updateAddress(updatedAddress)
+        }
+    }
+
+    /**
+     * Records whether an address update is in progress and disables Continue for as long as it is.
+     */
+    private fun updateProgressState(inProgress: Boolean) {
+        isAddressUpdating = inProgress
+        binding?.continueButton?.isEnabled = !inProgress
     }
 
     private fun setupMap() {
@@ -192,10 +217,25 @@
     }
 
     override fun onError(errorMessage: String) {
-        // No-op
+        // Only a failed Continue is shown. An error that arrives while no update is in progress
+        // is ignored.
+        if (!isAddressUpdating) {
+            return
+        }
+        // The screen stays open with the comment as typed, and Continue can be tapped again.
+        updateProgressState(false)
+        // A blank message would show as an empty toast, so it is left out.
+        if (errorMessage.isNotBlank()) {
+            context?.let {
+                Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onAddressUpdated() {
+        // The update is over, so Continue is usable again if going back leaves this view in place.
+        updateProgressState(false)
+
         // By this point selectedAddressModel holds the copy made in the Continue listener.
         // Listeners receive it together with this screen's type.
         EventBus.getDefault().post(AddressScreenEvent(selectedAddressModel, getScreenType()))
@@ -223,6 +263,9 @@
         // The MapView is destroyed while the binding can still reach it, before the base class
         // tears down the view.
         binding?.mapView?.onDestroy()
+        // A new view starts with Continue enabled, so an update still running for this one must not
+        // block it. An error that arrives after this point is not shown.
+        isAddressUpdating = false
         super.onDestroyView()
     }
 
